Path matching goes wrong for a loaded MPLS path that visits the same router more than once. The previous exporter can sit directly before the current exporter further along the path, yet the path is rejected because only the first appearance of each router is considered. A record with no other matching path then ends up with a drop code. A path should qualify whenever the two routers are consecutive, in that order, anywhere along it, and should count once however often that happens. Records may therefore spread over more candidate paths than today. Paths without repeated routers must match exactly as now.

The filter in fetchList is meant to answer one question about each loaded path: does the traffic go from prevExpRtr straight to the exporter? It approximates that by checking that both routers are contained in the path, taking indexOf for each, and keeping the path when expPrevIndex equals expIndex - 1. Since indexOf always returns the first position, what is really compared is where each router first appears, and that is a narrower question than the one being asked.

The two questions agree as long as every router occurs at most once in a path. They part when a router repeats. Take the path [5,7,9,7,11] with prevExpRtr 9 and exporter 7. The hop from 9 to 7 is plainly there, at positions 2 and 3. The present lines compute expIndex 1 and expPrevIndex 2, test 2 against 0, and reject the path. The later 7 is never looked at.

Nothing in the filter guards against repeats or treats them as malformed; it just gives the wrong answer for them. How often loaded data contains such paths I can't tell from this code, but the result is bad when it happens. If that path is the only match, the candidate list is empty and the record probably takes the drop branch, even though the path it needs is loaded. If other paths match, the choice is made among too few, and nothing signals that one is missing.

The direct remedy is to look at consecutive pairs. A small helper, indexOfExporterHop, walks the path from position 1 and returns the first position where the router is the exporter and the one before it is prevExpRtr, or -1 if there is none. For [5,7,9,7,11] with 9 and 7 it passes over (5,7) and (7,9), finds (9,7), and returns 3, so the path is kept. For [5,7,9] with prevExpRtr 7 and exporter 9 it returns 2, which is the same expIndex the present lines find, and the path is kept as before.

I considered staying with the index lookups and swapping one of them for lastIndexOf. That only moves the blind spot: a router visited three times with the relevant hop in the middle would still be missed, and a first-and-last mix can fail on paths that work today. Looping over indexOf on sublists would be correct but harder to read than a plain pass over adjacent entries. The pair scan also makes the two contains calls unnecessary, because a matching pair implies that both routers are present.

The change can only widen the set of matches. If the first occurrences are adjacent in the right order, that pair is itself a consecutive pair, so the scan finds it. With no repeats, each router has one position and both tests are equivalent. The consequence worth stating is that a router pair with looping paths can now yield more candidates, so a record that already matched some path may be assigned a different one. That follows from having the full list to choose from, and I don't want to hide it.

Boundaries fall out of the loop. An empty path or one with a single router has no pair and returns -1. An exporter at position 0 has nothing before it, so it cannot match there, and the scan does not wrap round to the end. A reversed pair does not count: [5,9,7] with prevExpRtr 7 and exporter 9 is still rejected. If prevExpRtr and the exporter are the same router, the present test can never succeed, whereas a path listing that router twice in a row now would match; that is consistent with the rule.

The parallel lists need care. newIngressRtrs and newSrcRds are read by the index of the chosen candidate, so all three additions have to stay together and happen once per kept path. Returning at the first matching pair ensures that. In [5,7,9,7,9] the hop from 7 to 9 occurs twice, but the path gets one entry and so isn't favoured over others in the weighted pick.

Callers see the same interface: annotate still returns a boolean that they act on, and routers still holds the chosen path. The debug line with the two indexes stays, but it now reports the matched hop and so appears only for kept paths; printing first occurrences for a rejected path would be misleading. The comment on fetchList says first occurrences are compared, so it has to change too.

A test should pin the looping path with 9 before 7, the same path with 11 and 7, which must not match, and a plain path such as [5,7,9] that behaves as it does today. It should also check that a path with the hop occurring twice produces one candidate, and that newIngressRtrs and newSrcRds have the same size as the returned list.

@@ -3,9 +3,9 @@
  * pair. init passes a line pattern to the base class. setFields stores each path under a key built
  * from the pair, with weight 1 and its path id. Before annotating, the caller supplies candidate
  * ingress routers and a parallel srcRds list. annotate then asks fetchList for paths on which the
- * previous exporter comes right before the current exporter, and annotateWithBucketingorHashing
- * picks one by cumulative weight. The record gets the chosen path id, ingress router and srcRds
- * value, or a drop code.
+ * previous exporter comes right before the current exporter anywhere along the path, and
+ * annotateWithBucketingorHashing picks one by cumulative weight. The record gets the chosen path
+ * id, ingress router and srcRds value, or a drop code.
  */
 package com.welmerix.mapred.reflex.common.annotation;
 
@@ -82,7 +82,7 @@
 	/**
 	 * Refilled by fetchList in step with the candidate list it returns, so entry i is the ingress
 	 * router whose path is candidate i; annotateWithBucketingorHashing reads it by the chosen
-	 * index.
+	 * index. A path that makes the wanted hop more than once still has a single entry.
 	 */
 	ArrayList<Short> newIngressRtrs = new ArrayList<Short>();
 	
@@ -271,10 +271,11 @@
 	
 	/**
 	 * Collects, across all candidate ingress routers, the loaded paths to this egress on which
-	 * prevExpRtr sits immediately before the exporter, comparing first occurrences. Example: path
-	 * [5,7,9] with prevExpRtr 7 and exporter 9 gives indexes 1 and 2, so that path is kept. The
-	 * returned list is a shared field cleared on every call, so it is only valid until the next
-	 * call.
+	 * prevExpRtr sits immediately before the exporter at any position. Example: path [5,7,9] with
+	 * prevExpRtr 7 and exporter 9 is kept, and so is path [5,7,9,7,11] with prevExpRtr 9 and
+	 * exporter 7, although router 7 also appears earlier. Each path is added at most once per
+	 * entry of ingressRtrs. The returned list is a shared field cleared on every call, so it is
+	 * only valid until the next call.
 	 */
 	public ArrayList fetchList(NetflowRecordIdl inRecord,IAnnotatedRecord annotationRecord,short prevExpRtr)
 	{
@@ -297,16 +298,13 @@
 					while (iter.hasNext()) {
 						PibPathInfoV3 curr = iter.next();
 						Logger.log(LogLevel.DEBUG,"Path is : ",curr.getPath());
-						if (curr.getPath().contains(exporterRouter) && curr.getPath().contains(prevExpRtr)) {
-							int expIndex = curr.getPath().indexOf(exporterRouter) ;
-							int expPrevIndex = curr.getPath().indexOf(prevExpRtr) ;
+						int expIndex = indexOfExporterHop(curr.getPath(), prevExpRtr, exporterRouter);
+						if (expIndex != -1) {
+							int expPrevIndex = expIndex - 1;
 							Logger.log(LogLevel.DEBUG,"Indexes are :",expIndex,",",expPrevIndex);
-							if (expPrevIndex == expIndex - 1) 
-							{
-								inToEgPathLstViaExp.add(curr);
-								newIngressRtrs.add(ingressRtrs.get(index));
-								newSrcRds.add(srcRds.get(index));
-							}
+							inToEgPathLstViaExp.add(curr);
+							newIngressRtrs.add(ingressRtrs.get(index));
+							newSrcRds.add(srcRds.get(index));
 						}
 				  }
 				}
@@ -314,6 +312,25 @@
 			
 		}
 		return inToEgPathLstViaExp;
+	}
+	
+	/**
+	 * Returns the index of the exporter in the first hop of path that goes directly from
+	 * prevExpRtr to exporterRouter, or -1 when there is no such hop. Every consecutive pair is
+	 * checked, because a router can appear more than once in a path.
+	 */
+	private int indexOfExporterHop(ArrayList<Short> path,short prevExpRtr,short exporterRouter)
+	{
+		for(int expIndex=1;expIndex<path.size();expIndex++)
+		{
+			short prevRouter = path.get(expIndex-1).shortValue();
+			short currRouter = path.get(expIndex).shortValue();
+			if(prevRouter == prevExpRtr && currRouter == exporterRouter)
+			{
+				return expIndex;
+			}
+		}
+		return -1;
 	}
 	
 	// Method to calculate hash value to distribute record on different paths
